The already-have-items text in the ancillary slice header reads as broken or misleading when part of its data is missing. A blank cabin or baggage name leaves a gap in the sentence, an empty meal selection shows nothing at all, and zero counts are announced as if they were something the passenger holds, such as "0" of a bag or "X 0" passengers.

A blank name or empty selection should show the "---" the header already uses for no baggage. Baggage items with zero units and a zero passenger count should not be mentioned. Headers with complete data must read exactly as they do today.

The header gives each `Included` variant two jobs: produce a `label`, and produce a `formattedAlreadyHaveItems` text that tells the passenger what they already have. The upgrade bid and baggage variants assemble that second text by joining fixed fragments around values they receive. The joining assumes every value is present and every count is positive, and nothing checks either assumption.

The baggage variant shows that the need is already half recognised. When its summary list ends up empty, it returns "---" instead of an empty text. That fallback only covers a list with no items at all. An item that is in the list but carries no useful content goes through the loop like any other, and the upgrade bid and meal variants have no fallback of any kind.

For the upgrade bid, take `cabin` as "" and `passengersSize` as 2. The present parts are `label_cabin`, " ", " X ", "2 " and `label_passengers`, so two spaces meet where the cabin name should be and the reader cannot tell that something is missing. With the new lines the second part is " ---", and the text reads as `label_cabin`, " ---", " X ", "2 " and `label_passengers`. For "Business" and 2, the parts are the same five as today, in the same order.

The count in that variant has its own problem. With "Business" and 0, the present code joins " X ", "0 " and `label_passengers` after the cabin, because the only test on `passengersSize` is whether it equals 1. Multiplying a cabin by no passengers says nothing useful. I want the text to stop after the cabin name in that case, so the three count parts are added only when `passengersSize` is greater than 0. The choice between `label_passenger` and `label_passengers` stays as it is.

For baggage, consider a single item with 0 units, the name "23kg" and `isBaggageCondition` false. The loop adds "0 ", the connecting word and "23kg", so the header lists a bag that the passenger does not have. The final emptiness check does not help, since the item has already contributed three parts. After the change this item is left out, no item remains, and the result is "---", which is what an empty list gives today.

Leaving items out affects the separators. The loop writes ", " whenever `index` is greater than 0, and `index` is the position in the full list. If I skipped a zero-unit item inside the loop body, a list with 0 units of "Cabin" followed by 2 units of "23kg" would start with ", ". Filtering into `shownItems` before the loop solves this, because `index` then counts only items that are displayed, and the separator condition can stay as it is.

Filtering first also makes the fallback simpler. Once `shownItems` is known to be non-empty, the summary must contain parts, so I return the "---" text before the loop and finish with the concatenation. The comment that says the list is empty only when `alreadyHaveItems` is empty would no longer be true, so it goes away together with the check it explains.

I compare units through their string form, `"${it.units}" != "0"`. The loop already renders them with the same kind of template, so the filter asks exactly the question that matters here: would this item be announced with a zero? The count is probably a plain whole number, in which case a numeric comparison would give the same answer for zero. A negative count would still be shown, and I leave that alone, because it would be bad data from elsewhere and not an ordinary way of saying "none".

A blank baggage name needs different treatment from a zero count. With 2 units, a blank name and `isBaggageCondition` false, the present text ends right after the connecting word. Dropping the item would be worse than the gap, because the passenger does have two bags and the header could then claim there are none. I keep the units and the connecting word and put "---" where the name belongs. The same reasoning applies to the cabin: the passenger count is still worth showing when the cabin name is missing.

The special meal variant passes its `state` straight through. If that state is `UiText.Empty`, nothing follows the label. Replacing only that value with "---" keeps the caller in charge of every real meal text. A resource that happens to resolve to an empty string cannot be recognised at this point, since the displayed string does not exist yet, so I do not try. The menu-on-board builder creates this variant, and it is still worth checking that it never uses `UiText.Empty` deliberately to hide the text.

Since three variants now need the same three dashes, I want them in one place. A private constant, `MISSING_VALUE`, holds the text, and a small private extension, `orMissing`, applies it to a `String`. The extension returns a `String` and not a `UiText`, so that the cabin can still be embedded in its single part with the leading space. Returning a `UiText` would force me to split that part in two, which could break a comparison of the parts even though the displayed text is the same.

I also considered having the code that displays the header replace blank text. That would handle an empty meal, but it could not repair a gap in the middle of a cabin or baggage sentence, and it could not tell a zero count from any other number. Only the variant knows which fragment is a name and which is a count. The rule therefore belongs on the abstract `formattedAlreadyHaveItems`, where a short KDoc tells whoever writes the next variant what to do with missing data.

One limit remains. The name goes through a string template, so if it can be null it becomes the word "null", and `orMissing` does not treat that as blank. Whether the baggage entity allows a null name has to be checked there. Constructors and property types do not change, so the mappers, builders and previews that create these models are unaffected, and only the text for incomplete data differs.

Tests should pin the ordinary results first: "Business" with 1 and with 2 passengers, and a two-item baggage list with its single ", ". The incomplete cases come next: a blank cabin, zero passengers, an `Empty` meal next to a real one, a blank baggage name with 2 units, and a list where every item has 0 units. The most valuable baggage case puts the zero-unit item first, because that is where a wrong separator would appear. Comparing the returned `UiText` values directly relies on those types having value equality, which is probably the case but should be confirmed before the assertions are written that way.

@@ -1,8 +1,10 @@
 /*
  * Builds the header texts for an ancillary slice: the departure and arrival strings are kept as
  * they are, and an Included variant supplies a label and an already-have-items text. Each variant
- * builds both texts as UiText values from its own fields inside getters. Nothing is cached, so
- * each read makes a new value. Code outside this file turns the UiText into a displayed string.
+ * builds both texts as UiText values from its own fields inside getters. A blank name is shown as
+ * "---" and a count of zero is left out, so missing data leaves no gap in a text. Nothing is
+ * cached, so each read makes a new value. Code outside this file turns the UiText into a
+ * displayed string.
  */
 package com.quanorex.android.features.ancillaries.components
 
@@ -10,6 +12,15 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.domain.common.entities.ancillaries.baggage.AncillaryBaggage
+
+/** Shown in place of a name or selection that is missing, and when there is nothing to list. */
+private const val MISSING_VALUE = "---"
+
+/**
+ * Returns this name, or [MISSING_VALUE] when it is blank. The result is a String, so it can be
+ * embedded in a larger literal before that becomes a UiText.
+ */
+private fun String.orMissing(): String = ifBlank { MISSING_VALUE }
 
 data class HeaderSliceModel(
     val departure: String,
@@ -24,6 +35,10 @@
 
         abstract val label: UiText
 
+        /**
+         * Must read as complete even when data is missing: a variant puts "---" where a name or
+         * selection is blank and where it has nothing to list, and it leaves out counts of zero.
+         */
         abstract val formattedAlreadyHaveItems: UiText
 
         data class PriorityBoarding(
@@ -72,15 +87,19 @@
 
             override val formattedAlreadyHaveItems: UiText
                 get() {
-                    // For cabin "Business" and passengersSize 2 the parts join as label_cabin, "
-                    // Business", " X ", "2 " and label_passengers. The spaces are part of the
+                    // For cabin "Business" and passengersSize 2 the parts join as label_cabin,
+                    // " Business", " X ", "2 " and label_passengers. The spaces are part of the
                     // literals, so the concatenation adds none of its own.
-                    return UiText.UiTextConcatenation(
-                        listOf(
-                            UiText.StringResource(R.string.label_cabin),
-                            " $cabin".asUiText(),
-                            " X ".asUiText(),
-                            "$passengersSize ".asUiText(),
+                    val parts: MutableList<UiText> = mutableListOf(
+                        UiText.StringResource(R.string.label_cabin),
+                        " ${cabin.orMissing()}".asUiText()
+                    )
+                    // Without passengers there is nothing to multiply, so the text ends after the
+                    // cabin.
+                    if (passengersSize > 0) {
+                        parts.add(" X ".asUiText())
+                        parts.add("$passengersSize ".asUiText())
+                        parts.add(
                             UiText.StringResource(
                                 if (passengersSize == 1) {
                                     R.string.label_passenger
@@ -89,7 +108,8 @@
                                 }
                             )
                         )
-                    )
+                    }
+                    return UiText.UiTextConcatenation(parts)
                 }
         }
 
@@ -107,9 +127,9 @@
 
             override val formattedAlreadyHaveItems: UiText
                 get() {
-                    // Returns the caller's text unchanged, so the whole meal state is decided
-                    // before this model is built.
-                    return state
+                    // The caller decides the whole meal state before this model is built. Only an
+                    // Empty state is replaced, because nothing would follow the label otherwise.
+                    return if (state == UiText.Empty) MISSING_VALUE.asUiText() else state
                 }
         }
 
@@ -134,13 +154,19 @@
                     }
                 }
 
-            // Builds a comma-separated "<units> [baggages of] <name>" summary, or "---" when empty
+            // Builds a comma-separated "<units> [baggages of] <name>" summary of the items that
+            // have units, or "---" when no item has any
             override val formattedAlreadyHaveItems: UiText
                 get() {
+                    // Units are compared in the text form that is displayed. The filter runs before
+                    // the loop, so index counts shown items only and a skipped item leaves no ", ".
+                    val shownItems = this.alreadyHaveItems.filter { "${it.units}" != "0" }
+                    if (shownItems.isEmpty()) return MISSING_VALUE.asUiText()
+
                     val alreadyHaveItemsSummary: MutableList<UiText> = mutableListOf()
                     // For items (2, "23kg", isBaggageCondition false) and (1, "Cabin", true) the
                     // result is "2 ", label_baggages_of + " ", "23kg", ", ", "1 ", Empty, "Cabin".
-                    this.alreadyHaveItems.forEachIndexed { index, includes ->
+                    shownItems.forEachIndexed { index, includes ->
                         if (index > 0) alreadyHaveItemsSummary.add(", ".asUiText())
                         val word = if (!includes.isBaggageCondition) {
                             UiText.StringConcatenationResource(
@@ -154,12 +180,10 @@
                         }
                         alreadyHaveItemsSummary.add("${includes.units} ".asUiText())
                         alreadyHaveItemsSummary.add(word)
-                        alreadyHaveItemsSummary.add("${includes.name}".asUiText())
+                        // A nameless item keeps its units, since the passenger still has it.
+                        alreadyHaveItemsSummary.add("${includes.name}".orMissing().asUiText())
                     }
-                    // Each item adds three parts, so the list is empty only when alreadyHaveItems
-                    // is empty.
-                    return if (alreadyHaveItemsSummary.isEmpty()) "---".asUiText()
-                    else UiText.UiTextConcatenation(alreadyHaveItemsSummary)
+                    return UiText.UiTextConcatenation(alreadyHaveItemsSummary)
                 }
         }
     }
